The scheme language relation sync only ever fetches the first page of rows from the server: every pass asks for offset 0 and stops there. Whenever the server has more rows than one page holds, the remaining scheme names, descriptions, documents and departments never reach the device. Because the stored last-sync value stays at 0, the next pass fetches the same first page again. The sync should walk through all pages of a pass before it tells the coordinator that this table is ready, and then store every row that arrived. An error reply on any page should still leave local data untouched.

Right now `syncServerToClient` reads the last-sync value, builds one URL with `&dataLimit=` plus `ZUtility.DATA_LIMIT` and a hard-coded `&dataOffset=0`, and queues a single `WebRequest`. The comment above that code says this outright: one call asks only for the first page. `serverToClientDataReceived` keeps whatever comes back and calls `masterSyncManager.notifyRequestReceived` at once. `insertServerData` then loops over `serverToClientData.getJSONArray("text")`, so only the rows of that one reply are ever stored.

Paging clearly exists on the server side, because the request already sends a limit and an offset. The client just never moves the offset. Take a limit of 100 with 250 relation rows on the server. Today the client stores rows 1 to 100 and writes a sync record with `setLastSync(0)`. On the next pass it asks again from 0 with offset 0 and gets the same 100 rows back. Rows 101 to 250 never arrive, on any pass. The stored 0 means "no progress", so waiting for later passes does not help either.

The coordinator expects one notification per table, and `ZMasterSyncManager` starts this manager through `getInstance().syncServerToClient(...)`. I do not want the coordinator to learn about pages. So the paging stays inside this manager: a follow-up request goes out from `serverToClientDataReceived` while pages keep coming back full, and `notifyRequestReceived` is called only once, after the last page. From the coordinator's side, nothing changes except that the notification arrives after several round trips instead of one.

I could also call `insertServerData` per page, or notify the coordinator per page. Either way the coordinator would see one table reported several times, which it probably does not expect. Collecting rows first has another benefit: if a later page comes back with a `responseType` other than 1, `insertServerData` sees that bad reply as `serverToClientData`, logs it as malfunctioned and stores nothing. That matches today's all-or-nothing behaviour for a single bad reply. Insertion still happens in one place, in the order the coordinator drives.

Follow-up requests need the `Context`, the `requestType` and the same `lastSyncDate` as the first request, so these become fields of the pass. The offset and a `JSONArray` of collected rows become fields too. `syncServerToClient` resets all of them, and the URL and parameter building moves into a private `requestPage()` that uses the current offset. Every page therefore sends the same `lastSyncTimestamp` and link value as before, and only the offset grows. Holding an activity context in a singleton would keep it alive longer than needed, so the field is cleared once the last page is in.

To decide whether another page is needed, I compare the page length with the limit. `DATA_LIMIT` only appears here through string concatenation, so I turn it into an int through `String.valueOf` and `Integer.parseInt`. That works whatever its declared type is, as long as its text form is a whole number that fits in an int. A page with at least that many rows triggers the next request, with the offset advanced by the rows received. A shorter page ends the pass.

There is one guard I want. If the limit somehow parsed to 0 or less, an empty page would count as "full" and the client would request forever. So a page only counts as full when it is also non-empty. A server that ignores `dataOffset` and keeps returning full pages would still loop. That is a server fault, and I leave it alone rather than invent an arbitrary page cap.

On success, `serverToClientDataReceived` uses `optInt` and `optJSONArray`, so it never throws while deciding. Anything that is not a successful page with an array simply ends the pass and goes to the coordinator, as today. The strict checks stay in `insertServerData`. A reply without `responseType` still throws there through `getInt`. A successful reply without `text` must still throw too, so I keep a `getJSONArray("text")` call on the final reply before the loop switches to the collected rows. The per-row `getLong` and `getString` calls, the short keys `l_id` and `sc_id`, and the write of the sync record after the loop all stay as they are.

The sync record still stores 0. That value may be what the server and the saved data rely on, and this task is about reaching every row, not about incremental timestamps. So every pass still downloads the full set. The difference is that the full set is now complete.

With the new code, the example of 250 rows and a limit of 100 sends requests at offsets 0, 100 and 200. The pages hold 100, 100 and 50 rows, the third page is short, all 250 rows are collected, the coordinator is told once, and all 250 are inserted. With exactly 100 rows, the first page is full, so a second request goes out at offset 100. It comes back empty and ends the pass, and 100 rows are stored at the cost of one extra round trip. If the second page of the 250-row case came back with `responseType` 0, the pass would end there, and `insertServerData` would log that reply and store none of the first 100 rows.

The header comment and the comment in `syncServerToClient` both describe single-page behaviour and need rewriting. The comment about the `NullPointerException` when `masterSyncManager` is unset stays true and moves along with the notify call. Log output gains one line per follow-up page, giving the next offset.

A test should drive the manager with a fake coordinator and canned replies. It should check that a full page leads to a second queued request with the offset advanced and the same `lastSyncTimestamp`, and that the coordinator is notified exactly once, after a short page. It should check that `insertServerData` stores rows from every page, and that an error reply on a later page stores nothing. Finally, an empty first page should notify immediately and insert zero rows, while still writing the sync record with 0.

@@ -1,10 +1,11 @@
 /*
  * Copies schemes_master_lang_relation rows from the server into local storage. Each row carries
  * language, serial and scheme ids plus name, description, document and department text.
- * syncServerToClient reads the stored last-sync value, asks for the first page of
- * ZUtility.DATA_LIMIT rows and remembers the coordinator. serverToClientDataReceived keeps the
- * reply and reports the table name, and insertServerData then converts each row and writes a sync
- * record, in that order.
+ * syncServerToClient reads the stored last-sync value, remembers the coordinator and asks for the
+ * first page of ZUtility.DATA_LIMIT rows. serverToClientDataReceived collects the rows of each
+ * page and asks for the next one while pages come back full; after the last page it reports the
+ * table name, and insertServerData then converts every collected row and writes a sync record,
+ * in that order.
  */
 package in.org.cyrifen.geetpublic.db.SyncManagers;
 
@@ -30,12 +31,28 @@
     private static final int SYNC_SERVER_TO_CLIENT = 16;
     private static final int SYNC_CLIENT_TO_SERVER = 20;
     /**
+     * Page size used to decide whether another page has to be requested.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(String.valueOf(ZUtility.DATA_LIMIT));
+    /**
      * Latest reply; it is replaced on each receipt and read only by insertServerData.
      */
     private JSONObject serverToClientData;
     private static SchemeMasterLangRelationSyncManager mInstance;
     private RequestManager requestManager = new RequestManager();
     private ZMasterSyncManager masterSyncManager;
+    /**
+     * State of the sync pass in progress, kept so that follow-up pages use the same request
+     * settings and the same last-sync value as the first one.
+     */
+    private Context context;
+    private int requestType;
+    private long lastSyncDate;
+    private int dataOffset;
+    /**
+     * Rows of every page received so far in the current pass.
+     */
+    private JSONArray receivedRows = new JSONArray();
 
     public static synchronized SchemeMasterLangRelationSyncManager getInstance() {
         if (mInstance == null) {
@@ -47,11 +64,22 @@
     @Override
     void syncServerToClient(Context context, int requestType,ZMasterSyncManager masterSyncManager) {
         this.masterSyncManager = masterSyncManager;
-        // The same value goes into the link and into the lastSyncTimestamp parameter; dataOffset
-        // is fixed at 0, so one call asks only for the first page.
-        long lastSyncDate = SyncController.getInstance().getLastSyncDate("schemes_master_lang_relation");
+        this.context = context;
+        this.requestType = requestType;
+        // The same value goes into the link and into the lastSyncTimestamp parameter of every
+        // page of this pass; paging starts at offset 0.
+        lastSyncDate = SyncController.getInstance().getLastSyncDate("schemes_master_lang_relation");
+        dataOffset = 0;
+        receivedRows = new JSONArray();
+        requestPage();
+    }
+
+    /**
+     * Queues the request for the page that starts at dataOffset.
+     */
+    private void requestPage() {
         String url = ServerParams.Links.getLinkServerToClient("schemes_master_lang_relation", Long.toString(lastSyncDate));
-        url += "&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=0";
+        url += "&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=" + dataOffset;
         HashMap<String, String> param = new HashMap<>();
         param.put("lastSyncTimestamp", Long.toString(lastSyncDate));
         WebRequest webRequest = new WebRequest(SYNC_SERVER_TO_CLIENT, this, context, requestType,
@@ -62,6 +90,24 @@
     @Override
     void serverToClientDataReceived(JSONObject output) {
         serverToClientData = output;
+        // Rows of a successful page are collected; a full page means more rows may follow, so the
+        // next page is requested before the coordinator hears about this table. Any other reply
+        // ends the pass and is judged by insertServerData.
+        if (output.optInt("responseType") == 1) {
+            JSONArray page = output.optJSONArray("text");
+            if (page != null) {
+                for (int i = 0; i < page.length(); i++) {
+                    receivedRows.put(page.opt(i));
+                }
+                if (page.length() > 0 && page.length() >= PAGE_SIZE) {
+                    dataOffset += page.length();
+                    Log.i(ZUtility.TAG, "schemes_master_lang_relation requesting rows from offset " + dataOffset);
+                    requestPage();
+                    return;
+                }
+            }
+        }
+        context = null;
         // Throws NullPointerException if syncServerToClient has not yet set masterSyncManager.
         masterSyncManager.notifyRequestReceived("schemes_master_lang_relation",this);
     }
@@ -74,7 +120,9 @@
         // reply and stores nothing.
         if (serverToClientData.getInt("responseType") == 1) {
             Log.i(ZUtility.TAG, "schemes_master_lang_relation data received.");
-            JSONArray schemeMasterLangRelationJsonArray = serverToClientData.getJSONArray("text");
+            // The last page must still carry its text array; the rows of all pages are then stored.
+            serverToClientData.getJSONArray("text");
+            JSONArray schemeMasterLangRelationJsonArray = receivedRows;
             for (int i = 0; i < schemeMasterLangRelationJsonArray.length(); i++) {
                 JSONObject jsonObject = schemeMasterLangRelationJsonArray.getJSONObject(i);
                 SchemeMasterLangRelation schemeMasterLangRelation = new SchemeMasterLangRelation();
